When Drive sync is switched on but no signed-in account can be found, the base activity opens the Google sign-in screen every time it is created. That includes ordinary recreation, such as rotating the device. A rotation while the sign-in screen is already up opens a second one on top of it. If the user dismisses the screen, the next rotation brings it straight back. The automatic prompt should appear at most once per activity session, and that should hold across recreation. A fresh launch of the activity should still prompt as it does today.

Today onCreate tests two things: whether the Drive flag is set (the `false` variant of isCloudSyncServiceWithGoogleDriveEnabled) and whether the check that needs an account fails (the `true` variant). If the flag is set but the account check fails, it calls signIn. signIn launches the sign-in intent under REQUEST_SIGN_IN_SIGN_IN_ACTIVITY whenever the client is non-null. Nothing records that this has already happened. The test depends only on settings and account state, and neither changes while the sign-in screen is open or after the user backs out of it.

The cause is that onCreate runs again whenever the framework recreates the activity, and the test then gives the same answer. In onActivityResult, a cancelled or failed sign-in reaches onFailed, which does nothing. So the flag stays set, no account appears, and any later recreation of the same session prompts again. Take a user who rotates the phone while the account picker is open. Today a second startActivityForResult is issued and a second picker is stacked on the first. Take a user who cancels and then rotates. Today the picker comes back at once. With the new lines the first case issues no new intent, and the second stays quiet.

The natural place to remember this is the instance state Bundle that onCreate already receives. I am adding a private boolean that records whether the automatic prompt has been launched in this session. signIn sets it only after it has actually called startActivityForResult, inside the existing null check. A null client therefore does not count as a prompt. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back right after super.onCreate when savedInstanceState is non-null. The Drive test gains a leading `! mAutoSignInPrompted` check, so the two settings lookups are skipped once the prompt has been shown.

I considered clearing the flag in onActivityResult when the result arrives. That would stop the stacking, but it would let the screen come back after a cancel followed by rotation, which is half of the problem. I also considered storing the fact in shared preferences. That would persist beyond the session and suppress the prompt on a genuinely fresh launch. The current behaviour is intentionally a nudge toward fixing a broken configuration, so a fresh launch should still nudge. The instance-state Bundle matches the scope I want exactly: one activity session, surviving recreation, gone when the task ends.

The sign-in result is delivered to the recreated instance, not the old one. Because the flag is restored before that delivery, the restored instance neither re-prompts nor loses the result. handleSignInResult and setupAccount2 are untouched, so a successful sign-in still sets up the account as before. After a success the account check passes anyway, so the flag no longer matters. SettingsFragment launches its own sign-in through getGoogleSignInClient().getSignInIntent() rather than through signIn. That explicit user action is therefore never blocked by this flag, and getGoogleSignInClient keeps its signature. Subclasses such as AbstractMainActivity keep calling super.onCreate(savedInstanceState) as they do now. The new onSaveInstanceState calls super first, so whatever the superclass saves is preserved.

The access-token request that follows the Drive test is independent of the prompt and still runs on every onCreate. The key is a private string used only inside this Bundle, so it touches no stored setting or server protocol.

Two comments become inaccurate and need updating. The class header says the activity opens the sign-in screen when sync is flagged on but no account is found; it should now say at most once per session. The note beside the client assignment describes when the check calls signIn; it should mention the new condition as well.

A test should pin down three cases. A first creation with the flag on and no account launches the intent once. A recreation from a Bundle saved after that launch does not launch it again, whether or not a result has arrived, including a cancelled one. A creation with a null Bundle prompts again. It should also check that a creation with the flag off never sets the boolean, so a later recreation after the user enables sync still behaves as a first prompt.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, in onCreate, builds a Google sign-in client requesting the Drive app-folder
  * scope and email, opens the sign-in screen when Drive sync is flagged on but no signed-in account
- * is found, and requests an access token without waiting for the result. The sign-in result
+ * is found (at most once per activity session, including across recreation), and requests an
+ * access token without waiting for the result. The sign-in result
  * returns through onActivityResult under the REQUEST_SIGN_IN_SIGN_IN_ACTIVITY code.
  * handleSignInResult turns the completed task into success or failure. On success the account is
  * passed, together with a helper built on this activity, to SettingsFragment.setupAccount2.
@@ -33,6 +34,18 @@
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
+     * Key under which mAutoSignInPrompted survives the activity being recreated.
+     */
+    private static final String KEY_AUTO_SIGN_IN_PROMPTED = "SignInActivity.autoSignInPrompted";
+
+    /**
+     * True once onCreate has opened the sign-in screen in this activity session, so recreating
+     * the activity (for example on rotation) neither stacks a second sign-in screen over a pending
+     * one nor reopens it after the user has dismissed it.
+     */
+    private boolean mAutoSignInPrompted = false;
+
+    /**
      * Lets handleSignInResult report the task outcome as either an account on success or a bare
      * failure.
      */
@@ -46,18 +59,22 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoSignInPrompted = savedInstanceState.getBoolean(KEY_AUTO_SIGN_IN_PROMPTED, false);
+        }
         GoogleSignInOptions gso =
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Drive.SCOPE_APPFOLDER)
                         .requestEmail()
                         .build();
-        // Assigned before the Drive check below: that check calls signIn when the flag-only test
-        // passes but the account-requiring test fails, and signIn does nothing while this client
-        // is null.
+        // Assigned before the Drive check below: that check calls signIn when no automatic prompt
+        // has been shown yet in this session, the flag-only test passes and the account-requiring
+        // test fails, and signIn does nothing while this client is null.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // Auto sign-in for enabling Google Drive
-        if ( SettingsUtils.isCloudSyncServiceWithGoogleDriveEnabled(getApplicationContext(), false)
+        // Auto sign-in for enabling Google Drive, at most once per activity session
+        if ( ! mAutoSignInPrompted
+                   && SettingsUtils.isCloudSyncServiceWithGoogleDriveEnabled(getApplicationContext(), false)
                    && ! SettingsUtils.isCloudSyncServiceWithGoogleDriveEnabled(getApplicationContext(), true) ) {
             // The enabled flag is set to true, but the app can not get an account info.
             // Go to sign-in screen.
@@ -81,7 +98,14 @@
         if (mGoogleSignInClient != null) {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             startActivityForResult(signInIntent, RequestCode.REQUEST_SIGN_IN_SIGN_IN_ACTIVITY.getId());
+            mAutoSignInPrompted = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SIGN_IN_PROMPTED, mAutoSignInPrompted);
     }
 
     /**
